The order detail screen shows the order number, creation time, amount, item total, status and pickup time, but the user has no way to pass any of it on. Someone who sends a friend to collect an order, or who wants to ask about it in a chat, has to retype the details or take a screenshot.

Please let the user share the displayed order as plain text through any app on the device. The shared wording must match what the screen says, including for cancelled orders and orders without a pickup date. Sharing must not be offered before an order has loaded.

The screen already turns an order into readable text, but it does so only as a side effect of filling views. `setView` builds "No. …", "Rp …" and "Total : … items" inline and assigns each one straight to a `TextView`. The pickup text and the status text are likewise assigned inside the branches that pick colours. Nothing else can obtain that wording, and the options menu offers only back and home, with the cart item hidden. So the need is twofold: an action the user can reach, and a way to get the same text without going through the views.

The first thing sharing needs is the order itself. `setView` receives an `Orders` value and uses it only for the duration of the call, so a menu handler that runs later has nothing to read. I keep the last displayed order in a nullable private field, `shownOrder`, which sits beside `idOrder` and is set at the top of `setView`. The field and the header therefore always describe the same order, because one method updates both.

A shortcut would be to join the current `text` of the header views when the user taps the item. That needs less code, but it makes the content of an outgoing message depend on widgets, so a later layout decision such as shortening a label would silently change what people send. It would also need a separate test for whether the views have been filled yet. I prefer to derive the message from `Orders` and let the views and the message call the same small functions.

Those functions are `numberText`, `amountText`, `totalItemText`, `takeTimeText` and `statusText`. The wording moves into them unchanged, and `setView` calls them. Copying the literals into a separate summary builder would leave two versions of every label, and the first correction to one of them would make the screen and the shared text disagree. The task asks explicitly for matching wording, so sharing the functions is the direct way to guarantee it.

The pickup text needs care because the order of its conditions matters. Today the "canceled" test comes first, then the exact comparison with "30 November -0001 00:00:00", and every other value is printed as a date. `takeTimeText` keeps that order, so a cancelled order that has a real date still reads "Order dibatalkan". The colour selection in `setView` has to follow the same conditions, so I move the comparison with the special date into `hasNoTakeDate`. Both places then use one definition of a missing date.

The status text has a different subtlety. At present the raw status is assigned first, and the known branches overwrite it, so an unknown status keeps its own text on a grey background. In `statusText` the `else` branch returns `order.statusOrder`, which gives the same result in a single assignment. I declare its return type as `String?`, because I have not confirmed that the field in `Orders` is non-null, and a `TextView` accepts null. The `when` in `setView` then only sets the background colour and the visibility of the cancel button.

Take an order with number "A-17", amount 150000, 3 items, status "Ordered" and the special date. The present lines put "No. A-17", "Rp 150000", "Total : 3 items", "Order belum dapat diambil" and "Pesanan diterima" into the views, and there the text ends. With the new lines the views receive the same five strings. `orderSummary` returns them together with the creation time, one per line, in the order number, creation time, amount, item total, status, pickup text.

Take also an order whose status is "pending", which no branch matches, and whose pickup date is "12 March 2019 10:00:00". Today the status view shows "pending" on grey and the pickup view shows "Dapat diambil : 12 March 2019 10:00:00". The new functions return exactly these two strings, so the header is unchanged and the shared text carries the raw word as well. If that order becomes "canceled", the status line reads "Pesanan dibatalkan" and the pickup line reads "Order dibatalkan". That is slightly repetitive, but it is what the screen says, and I would rather match it than invent a rule that applies only to messages.

For the entry point I add the menu item in code, after `menu_main` has been inflated. Other screens probably inflate the same resource, since this one has to hide its cart item, and an extra entry in the resource would then appear on each of them. The item gets the id `MENU_SHARE`, defined as `Menu.FIRST`. That is a small number, whereas generated resource ids are large, so it does not collide with `action_home` or `action_cart`. By default such an item goes into the overflow menu, which suits a secondary action.

The item must stay hidden until there is an order. `onCreateOptionsMenu` sets its visibility from `shownOrder != null`, and `setView` calls `invalidateOptionsMenu()` after it stores the order, so the menu is rebuilt with the item visible. This works whichever comes first, the menu or the data. Each later delivery of an order rebuilds the menu again, which is cheap and leaves the same items in place. `shareOrder` still begins with `shownOrder ?: return`, because the field is a nullable `var` and the compiler needs a local non-null value anyway.

The send step is a standard `ACTION_SEND` intent of type "text/plain". The summary goes in `EXTRA_TEXT` and the order number in `EXTRA_SUBJECT`, which mail apps can use and others can ignore. I wrap it in `Intent.createChooser` and do not start it directly. The user then chooses the target each time, and a device without a matching app gets the system's own message, where a bare `startActivity` would throw `ActivityNotFoundException`. The only new import this requires is `android.content.Intent`.

The label "Bagikan pesanan" is used both for the menu item and as the chooser title, so it is a single constant in the companion object. A string resource would be the better home for it in principle. However, the pickup and status texts here are already Indonesian literals in the code, and a single translated resource among them would gain little. Moving all of these texts to resources is a separate task. In `orderSummary` I use `listOfNotNull`, so a missing creation time or status leaves its line out and does not print the word "null".

As for compatibility, the generated injection code refers to `DetailOrderActivity` only as a type, and `ID_ORDER` keeps its name and value. Everything I add is private apart from the behaviour the user sees. No request changes and no new permission is needed, because a share intent that carries text requires none.

A test should pin the wording first. For each of the five known statuses and one unknown status, the text in the status view must equal the status line of the shared text. For the pickup line, three cases matter: cancelled with a real date, not cancelled with the special date, and not cancelled with a real date. A UI test should also check that the share item is absent before an order arrives and present afterwards, and that choosing it starts a chooser whose inner intent carries the expected text. Finally, the cancel button must still appear only for "Ordered", since that `when` is the one I am trimming.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +47,12 @@
          * Intent extra key that callers use to pass the order id; onResume reads it.
          */
         val ID_ORDER = "idOrder"
+
+        /**
+         * Id of the share item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+        private const val TITLE_SHARE = "Bagikan pesanan"
     }
 
     /**
@@ -55,6 +62,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var idOrder = ""
+
+    /**
+     * The order currently displayed in the header, or null until the first one has been loaded.
+     */
+    private var shownOrder: Orders? = null
 
     /**
      * Lazy, so the first read happens in initViewModel, after AndroidInjection.inject has set
@@ -104,6 +116,9 @@
         // menu_main is inflated here with home shown and cart hidden on this screen.
         menu.findItem(R.id.action_home).isVisible = true
         menu.findItem(R.id.action_cart).isVisible = false
+        // Added in code so that menu_main itself stays unchanged. The item is hidden until an
+        // order has been loaded, because there is nothing to share before that.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE).isVisible = shownOrder != null
         return true
     }
 
@@ -111,6 +126,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareOrder()
                 true
             }
             R.id.action_home -> {
@@ -214,60 +233,103 @@
         viewModel.getAllOrderItemByIDOrder(GetAllOrderItemByIDOrderRequest(idOrder))
     }
 
+    // The functions below build the wording used by both the header views and the shared text.
+    private fun numberText(order: Orders) = "No. ${order.genNumberOrder}"
+
+    private fun amountText(order: Orders) = "Rp ${order.amountOrder}"
+
+    private fun totalItemText(order: Orders) = "Total : ${order.totalItemOrder} items"
+
+    // Only when takeDateOrder equals this exact string is the pickup time treated as not yet
+    // available; any other value is a pickup date.
+    private fun hasNoTakeDate(order: Orders) = order.takeDateOrder == "30 November -0001 00:00:00"
+
+    private fun takeTimeText(order: Orders): String = when {
+        // The "canceled" check comes first, so a cancelled order gets the cancelled text even if
+        // it has a take date.
+        order.statusOrder == "canceled" -> "Order dibatalkan"
+        hasNoTakeDate(order) -> "Order belum dapat diambil"
+        else -> "Dapat diambil : ${order.takeDateOrder}"
+    }
+
+    // An unmatched status keeps its own text.
+    private fun statusText(order: Orders): String? = when (order.statusOrder) {
+        "Ordered" -> "Pesanan diterima"
+        "start production" -> "Pesanan sedang diproduksi"
+        "Finish" -> "Siap diambil"
+        "complete" -> "Transaksi selesai"
+        "canceled" -> "Pesanan dibatalkan"
+        else -> order.statusOrder
+    }
+
+    private fun orderSummary(order: Orders): String =
+            listOfNotNull(
+                    numberText(order),
+                    order.createdTime,
+                    amountText(order),
+                    totalItemText(order),
+                    statusText(order),
+                    takeTimeText(order)
+            ).joinToString("\n")
+
+    private fun shareOrder() {
+        val order = shownOrder ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, numberText(order))
+            putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        }
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, TITLE_SHARE))
+    }
+
     private fun setView(it: Orders){
-        binding.txtGenNum.text = "No. ${it.genNumberOrder}"
+        // Rebuilds the menu, so that the share item appears now that there is an order.
+        shownOrder = it
+        invalidateOptionsMenu()
+
+        binding.txtGenNum.text = numberText(it)
         binding.txtCreatedTime.text = it.createdTime
 
-        binding.txtContentOrder.text = "Rp ${it.amountOrder}"
-        binding.txtItemOrder.text = "Total : ${it.totalItemOrder} items"
-
+        binding.txtContentOrder.text = amountText(it)
+        binding.txtItemOrder.text = totalItemText(it)
+
+        binding.txtTakeTime.text = takeTimeText(it)
+        // The conditions follow the same order as in takeTimeText, so colour and text agree.
         when {
-            // The "canceled" check comes first, so a cancelled order shows the cancelled text even
-            // if it has a take date.
             it.statusOrder == "canceled" -> {
-                binding.txtTakeTime.text = "Order dibatalkan"
                 binding.txtTakeTime.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
             }
-            // Only when takeDateOrder equals this exact string is the pickup time shown as not yet
-            // available; any other value is printed as the pickup date.
-            it.takeDateOrder == "30 November -0001 00:00:00" -> {
-                binding.txtTakeTime.text = "Order belum dapat diambil"
+            hasNoTakeDate(it) -> {
                 binding.txtTakeTime.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorYellow))
             }
             else -> {
-                binding.txtTakeTime.text = "Dapat diambil : ${it.takeDateOrder}"
                 binding.txtTakeTime.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
             }
         }
 
-        // The raw status is set first so that an unmatched status keeps its own text in the else
-        // branch, which only changes the colour.
-        binding.statusOrders.text = it.statusOrder
+        // The text comes from statusText; the branches below only set the colour and the button.
+        binding.statusOrders.text = statusText(it)
         // Matching is exact and case-sensitive, for example "Ordered" versus "canceled". The
         // cancel button becomes visible only for "Ordered"; every other branch hides it.
         when (it.statusOrder) {
             "Ordered" -> {
-                binding.statusOrders.text = "Pesanan diterima"
                 binding.statusOrders.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBlue))
                 binding.btnCancel.show()
             }
             "start production" -> {
-                binding.statusOrders.text = "Pesanan sedang diproduksi"
                 binding.statusOrders.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorYellow))
                 binding.btnCancel.gone()
             }
             "Finish" -> {
-                binding.statusOrders.text = "Siap diambil"
                 binding.statusOrders.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
                 binding.btnCancel.gone()
             }
             "complete" -> {
-                binding.statusOrders.text = "Transaksi selesai"
                 binding.statusOrders.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
                 binding.btnCancel.gone()
             }
             "canceled" -> {
-                binding.statusOrders.text = "Pesanan dibatalkan"
                 binding.statusOrders.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
                 binding.btnCancel.gone()
             }
